The resume ID verification screen always waits for a tap, even when whatever opened it already knows what the user wants, such as a reminder that says to upload the ID now. Let callers state that choice in an optional String extra, KEY_EXTRA_LAUNCH_ACTION. The value "upload_id" should go straight to the upload flow, and "go_to_dashboard" should open the skip confirmation at once, never bypassing it. The choice must be carried out only once per opening, even if the screen is recreated. With no extra or an unknown value, the screen should behave as it does today.

The screen has two outcomes, and today both begin with a tap. The header comment says that Upload ID navigates at once and that Go to dashboard first opens SkipUploadIDDialog. onResume only asks the presenter for the registration-flow flag and the resume texts, and then it does nothing more. A caller that already knows which outcome the user wants has no way to say so, and the user has to express the same choice a second time.

The natural channel is the Intent, because that is how this activity is started: OnBoardingNavigateUtils builds an Intent for ResumeIDVerificationActivity. I want an optional String extra with two recognised values, one for each button. Strings suit this better than an enum, because a notification or a link handler can put a plain string into an Intent without depending on a type from this package. The names have to be public constants, since other code must be able to use them.

The main trap is timing. The two fields isNewRegistrationFlow and resumeAccount start as false and as an empty ResumeAccount(), and they are only filled by the callbacks that onResume triggers. If I acted on the extra in initView, the upload path would probably choose its target from the initial false, and a user on the new registration flow would land on the wrong screen. The dialog would likewise receive a ResumeAccount without the configured texts.

So the launch action has to run at the end of onResume, after getFlagRegistrationFlow() and getResumeInfo(). The comment above those calls says that the presenter answers both directly from preferences, so both fields are current when the next statement runs. If the presenter ever became asynchronous, this ordering would no longer be enough, and the action would have to wait for the callbacks. I record that dependency in a comment next to the call.

An alternative is to trigger the action from onGetResumeInfoSuccess, which is the later of the two callbacks. I decide against it, because that method stores the texts and fills in the labels, and navigation hidden inside it would surprise the next reader. It would also tie the upload action to the arrival of texts that the action does not need.

Running in onResume brings a second problem, because onResume runs each time the screen returns to the foreground. Without a guard, a user who dismisses the skip dialog, switches to another app and comes back would be asked again. A boolean, isLaunchActionHandled, solves this. It is set before the action runs, so only the first onResume of an opening can act.

The boolean alone does not survive recreation. After a rotation or a process restart, the new instance gets the same Intent with the same extra, while its field is false again. I could remove the extra from the Intent instead, but that change lives only in the app's own copy and would probably be lost when the process is killed. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers both cases. The platform calls onRestoreInstanceState before onResume, so the value is back in time.

The actions themselves should reuse what the buttons do. The value "upload_id" calls navigateToUploadID(), and "go_to_dashboard" calls showPopupConfirmNavigateToDashboard(). In particular, the second value must not start MainActivity directly, because the confirmation is there to make the user think before skipping, and a caller should not be able to take that step away. One comment needs mending as a result: it says that the dialog reads resumeAccount as it is at tap time, and a tap is no longer the only trigger.

Take an Intent whose extra is "upload_id". Under the present code the extra is ignored: onResume refreshes the flag and the texts, and the screen waits. Under the new code, the same onResume refreshes both, finds isLaunchActionHandled false, sets it to true and calls navigateToUploadID(). The target then follows the flag that has just been read, exactly as it would for a tap made a moment later.

Now take "go_to_dashboard" followed by a rotation. Today nothing opens until the user taps. With the new code the dialog opens during the first onResume, and true is stored under KEY_STATE_LAUNCH_ACTION_HANDLED. The recreated instance restores true, so runLaunchActionOnce() returns immediately. A dialog that was open during the rotation is therefore not opened again, and the user can still tap the button. I prefer that to reopening a dialog that the user may already have dismissed, because this class does not record a dismissal.

A missing extra gives null, and a misspelt value such as "skip" matches neither constant. Both fall into the else branch and do nothing, so the screen waits for a tap as before. OnBoardingNavigateUtils probably sends no such extra, and in that case its users see no difference. One limit remains: if a running instance is handed a fresh Intent through onNewIntent, the new extra is not picked up. Whether any caller starts the screen that way still has to be checked, and I leave it out of this change.

Tests should pin down the ordering first: with the flag on in preferences and "upload_id" in the Intent, the screen that opens must be the one for the new registration flow. Next, "go_to_dashboard" must show the dialog and must not start MainActivity by itself. A second onResume and a recreation must each leave the action unrepeated. Finally, a missing extra and an unknown value must start nothing and show no dialog.

@@ -5,10 +5,14 @@
  * that later taps read. Upload ID navigates at once. Go to dashboard first opens
  * SkipUploadIDDialog, whose two choices either navigate to the upload flow or start MainActivity,
  * and both choices finish this activity.
+ *
+ * A caller that already knows the user's choice can pass KEY_EXTRA_LAUNCH_ACTION. The matching
+ * button action then runs once, on the first onResume, without waiting for a tap.
  */
 package com.welsavik.customer.app.onboarding.reuploadid
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.welsavik.customer.App
 import com.welsavik.customer.R
@@ -27,6 +31,26 @@
         ResumeIDVerificationPresenter
     >(), ResumeIDVerificationContract.ResumeUploadIDView {
 
+    companion object {
+        /**
+         * Optional String extra that names the choice to carry out as soon as the screen opens.
+         * When it is missing, or holds anything but the two values below, the screen waits for a
+         * tap.
+         */
+        const val KEY_EXTRA_LAUNCH_ACTION = "KEY_EXTRA_LAUNCH_ACTION"
+
+        /** Goes straight to the ID upload flow, as a tap on Upload ID does. */
+        const val LAUNCH_ACTION_UPLOAD_ID = "upload_id"
+
+        /**
+         * Opens SkipUploadIDDialog, as a tap on Go to dashboard does. The user still has to
+         * confirm there before the dashboard opens.
+         */
+        const val LAUNCH_ACTION_GO_TO_DASHBOARD = "go_to_dashboard"
+
+        private const val KEY_STATE_LAUNCH_ACTION_HANDLED = "KEY_STATE_LAUNCH_ACTION_HANDLED"
+    }
+
     @set:Inject
     override lateinit var presenter: ResumeIDVerificationPresenter
 
@@ -37,6 +61,10 @@
     private var resumeAccount = ResumeAccount()
 
     private var isNewRegistrationFlow = false
+
+    // True once the launch action of this opening has had its turn. It is kept in the saved state,
+    // because a recreated activity receives the same intent again.
+    private var isLaunchActionHandled = false
 
     override fun injectDependencies() {
         App.getAppComponent(this).inject(this)
@@ -52,6 +80,22 @@
         // resumeAccount are refreshed each time the screen returns to the foreground.
         presenter.getFlagRegistrationFlow()
         presenter.getResumeInfo()
+        // This must stay after both calls: the launch action relies on the fields they refresh.
+        runLaunchActionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_LAUNCH_ACTION_HANDLED, isLaunchActionHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform calls this before onResume, so a handled launch action is not run again.
+        isLaunchActionHandled = savedInstanceState.getBoolean(
+            KEY_STATE_LAUNCH_ACTION_HANDLED,
+            false
+        )
     }
 
     override fun initView() {
@@ -84,8 +128,23 @@
         }
     }
 
+    private fun runLaunchActionOnce() {
+        // onResume also runs when the user comes back from another app. The action belongs to the
+        // opening of the screen, so only the first call may act on the extra.
+        if (isLaunchActionHandled) return
+        isLaunchActionHandled = true
+
+        when (intent?.getStringExtra(KEY_EXTRA_LAUNCH_ACTION)) {
+            LAUNCH_ACTION_UPLOAD_ID -> navigateToUploadID()
+            LAUNCH_ACTION_GO_TO_DASHBOARD -> showPopupConfirmNavigateToDashboard()
+            else -> {
+                // No extra or an unknown value: the user chooses with the buttons.
+            }
+        }
+    }
+
     private fun showPopupConfirmNavigateToDashboard() {
-        // The dialog reads the resumeAccount field as it is at tap time. CLEAR_TOP with SINGLE_TOP
+        // The dialog reads the resumeAccount field as it is at call time. CLEAR_TOP with SINGLE_TOP
         // reuses a MainActivity already in the task and clears the activities above it, instead of
         // stacking a new copy.
         val skipUploadIDDialog = SkipUploadIDDialog(
